When the biometric prompt is closed by its cancel button or dismissed by the user, BiometricHelper says nothing to its caller. A screen that starts saving or loading credentials therefore cannot tell that the attempt has ended, so it cannot, for example, move the user on to the password field. Callers should be able to ask, for each store or listen call, to be told about a cancellation, and to learn whether the cancel button was pressed or the prompt was dismissed another way. This must be optional: existing calls, and the reporting of real errors, stay as they are.

onAuthenticationError has a single branch today. It forwards errString to sendErrorToHandler only when the text is neither CANCEL_LOG_IN nor CANCEL_SAVE and errorCode is not 10. For a cancellation the condition is false and the method simply returns. Keeping cancellations away from the error listener is sensible, because a user who changes their mind has not hit an error. The gap is that the event then reaches nobody, so the caller knows that it started a prompt but not that the prompt has gone.

Calling sendErrorToHandler for cancellations too would be the shortest route, but it would change what existing listeners receive and would probably make screens show an error after a deliberate cancel. A new method on BiometricHelperListener would be cleaner in one sense, but that type is declared elsewhere, and its implementers might all have to change with it. Two constructions in the program, in the settings screen and in the switch adapter, also pass null as the listener, so a listener method would never reach them.

I therefore prefer an optional function parameter on store and listen, with null as its default. Each call already selects the mode, so the caller knows from where it passed the function whether saving or loading was cancelled, and the function does not need the mode as an argument. Placing the parameter last lets callers use trailing lambda syntax. Source calls such as listen(fragment) and store(fragment, email, password) still compile, and the constructor is untouched.

The two kinds of cancellation deserve to be told apart. Pressing the cancel button is an explicit choice, and in listening mode a screen may want to move focus to the password field. A dismissal with code 10 may only call for leaving the screen alone. A Boolean is enough for this: true when errString matches one of the two cancel button texts, false otherwise. The comparison uses the same constants as today, only with equality instead of inequality, so exactly the same events count as cancellations.

Take a dismissal with errorCode 10 and some platform text. Today the last part of the condition fails and nothing is called; with the change isCancelButton is false, the code still makes the branch a cancellation, and the function receives false. If errString equals CANCEL_LOG_IN, nothing is called today either, whereas the function will then receive true. An errorCode of 7 with the text "Too many attempts" passes all three checks today and goes to sendErrorToHandler, and it still does so through the else branch, with the same text.

The prompt's callback object should not capture the function directly, because that object may serve more than one call, and a later call would then notify the wrong function. The comment above it already explains that mMode is read when an event arrives, and I follow the same idea with a property that store and listen overwrite every time. Overwriting it with null matters as well: a plain listen(fragment) after a call that passed a function must not notify the earlier one.

The function may itself start another prompt, for instance to retry. If the property were reset after the invocation, that reset would wipe out the function registered by the nested call. So I read the property, reset it, and only then invoke the local reference. This also limits each registered function to one notification. The function runs on the prompt's worker thread, so a screen that touches views has to switch to the main thread, and the comments on both public functions should say so.

A test should pin down that a cancel button text yields true and code 10 with another text yields false, with no error callback in either case. It should also check that another error reaches the listener without notifying the cancellation function, that a call without the function clears an earlier one, and that a function calling listen again from inside the notification keeps its new registration.

@@ -96,6 +96,12 @@
      * The password
      */
     private var password: String? = null
+
+    /**
+     * The cancellation callback of the latest store or listen call. The argument is true for the
+     * cancel button and false for any other dismissal by the user.
+     */
+    private var onCancelled: ((Boolean) -> Unit)? = null
 
     /**
      * Returns the instance of CryptoObject for Encryption.
@@ -181,18 +187,27 @@
 
     /**
      *  The public function used for store login and password.
-     */
-    fun store(fragment: Fragment, email: String?, password: String?) {
+     *
+     *  The optional onCancelled is called at most once, when the user closes the prompt without
+     *  authenticating. Its argument is true for the cancel button and false for any other dismissal.
+     *  It runs on the prompt's worker thread, not the main thread.
+     */
+    fun store(fragment: Fragment, email: String?, password: String?,
+              onCancelled: ((Boolean) -> Unit)? = null) {
         this.email = email
         this.password = password
+        this.onCancelled = onCancelled
         mMode = MODE.STORING
         start(fragment)
     }
 
     /**
      *  The public function used for load login and password.
-     */
-    fun listen(fragment: Fragment) {
+     *
+     *  The optional onCancelled works as in store, on the prompt's worker thread as well.
+     */
+    fun listen(fragment: Fragment, onCancelled: ((Boolean) -> Unit)? = null) {
+        this.onCancelled = onCancelled
         mMode = MODE.LISTENING
         start(fragment)
     }
@@ -205,6 +220,16 @@
             MODE.LISTENING -> listener?.onLoadCredentialsError(error)
             MODE.STORING -> listener?.onSaveCredentialsError(error)
         }
+    }
+
+    /**
+     * Sends a cancellation to the callback of the latest store or listen call, at most once.
+     */
+    private fun sendCancellationToHandler(isCancelButton: Boolean) {
+        val callback = onCancelled
+        // Reset before the call, because the callback may start a new prompt with its own callback.
+        onCancelled = null
+        callback?.invoke(isCancelButton)
     }
 
     /**
@@ -219,9 +244,12 @@
             // reads mMode when an event arrives, not when the prompt was built.
             biometricPrompt = BiometricPrompt(fragment, executor, object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    // Cancel buttons and cancellation by the user (code 10) are not reported;
-                    // other errors return to the error listener
-                    if (CANCEL_LOG_IN != errString && CANCEL_SAVE != errString && errorCode != 10) {
+                    // Cancel buttons and cancellation by the user (code 10) go to the cancellation
+                    // callback; other errors return to the error listener
+                    val isCancelButton = CANCEL_LOG_IN == errString || CANCEL_SAVE == errString
+                    if (isCancelButton || errorCode == 10) {
+                        sendCancellationToHandler(isCancelButton)
+                    } else {
                         sendErrorToHandler(errString.toString())
                     }
                 }
